With incognito on, the set-up of the incognito button is hard to follow. Its conditions overlap, so a click action or visibility chosen early can be silently overridden further down, and a long comment has to trace the outcomes. Each combination of flags and photo owner should lead plainly to one outcome, so the rules can be changed safely. What users see and what a click does must stay the same.

When mIncognitoOn is true, setupIncognitoButton makes the button visible at once and then runs three independent checks. The first installs a toast listener if mUserId equals the signed-in user's id. The second installs the outgoing-status listener if mIncognitoCanView is false. The third hides the button again if viewing is allowed and the photos belong to someone else. The checks are not exclusive, so the real rule depends on statement order, and the comment above them exists mainly to replay that order for the reader.

The awkward case is one's own photos with mIncognitoCanView false. Say mUserId is 7 and the signed-in id is also 7. Today the toast listener is set, then replaced by the one that calls IncognitoUtils.getOutgoingStatusMethod, so only the second ever runs. Under the new lines the first condition fails on mIncognitoCanView, the next branch matches, and that same status listener is the only one installed. The click does what it does now, but nothing is set up just to be thrown away.

Now take mUserId 8 with signed-in id 7 and mIncognitoCanView true. At present the button becomes VISIBLE, neither listener is installed, and the last check turns it GONE. With exclusive branches it falls through to the final else and is only ever set to GONE, still without a listener. Own photos with viewing allowed keep the toast, and someone else's photos with viewing refused keep the status request. The outer else for incognito off stays as it is. A missing userId leaves mUserId at -1, which presumably never matches a real id, so it is treated as someone else's, just as before.

I prefer an if / else if / else chain to merging both click actions into one listener that tests the flags when clicked. The flags are protected, so a subclass could change them after set-up, and a late test could then pick a different action from the one chosen today. Deciding once during set-up avoids that. I also set the visibility inside each branch, next to the action it belongs with, so that no branch depends on a value written earlier and possibly undone later. The cost is one repeated setVisibility call, which I find easier to read than a default that gets reversed.

One small effect of the new order is that the signed-in id is looked up only when mIncognitoCanView is true, because the comparison sits behind that flag. That should be harmless, since it only reads a setting, but the comment on mUserId ought to say when the comparison matters, so I tighten it. The case trace can shrink to the one point the conditions do not make obvious: ownership matters only when viewing is allowed. A test should pin all four combinations of owner and mIncognitoCanView with incognito on, checking both visibility and click action, plus the hidden button with incognito off.

@@ -52,8 +52,8 @@
     public static final String POSITION = "position";
 
     /**
-     * Set to -1 when the intent has no userId. It is compared with the signed-in user's id to
-     * choose how the incognito button behaves.
+     * Set to -1 when the intent has no userId. When mIncognitoCanView is true, it is compared with
+     * the signed-in user's id to decide whether the incognito button is shown.
      */
     protected int mUserId;
 
@@ -172,30 +172,28 @@
      * Shows or hides the incognito button and sets its click action
      */
     private void setupIncognitoButton() {
-        // Case trace for incognito on. Viewing one's own photos with mIncognitoCanView false: the
-        // second setOnClickListener replaces the first, so a click requests the outgoing status
-        // instead of toasting. Own photos with mIncognitoCanView true keep the toast. Someone
-        // else's photos with mIncognitoCanView true hide the button.
+        // With incognito on, exactly one inner branch applies. Whose photos these are matters only
+        // when mIncognitoCanView is true; when it is false, a click requests the outgoing status
+        // even on one's own photos.
         if(mIncognitoOn){
-            mBtnIncognito.setVisibility(View.VISIBLE);
-            if(mUserId == MambaApplication.getSettings().getUserID()){
+            if(mIncognitoCanView && mUserId == MambaApplication.getSettings().getUserID()){
+                mBtnIncognito.setVisibility(View.VISIBLE);
                 mBtnIncognito.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Toast.makeText(getApplicationContext(), R.string.incognito_on, Toast.LENGTH_SHORT).show();
                     }
                 });
-            }
-
-            if(!mIncognitoCanView){
+            }else if(!mIncognitoCanView){
+                mBtnIncognito.setVisibility(View.VISIBLE);
                 mBtnIncognito.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         IncognitoUtils.getOutgoingStatusMethod(getApplicationContext(), anketaId);
                     }
                 });
-            }
-            if(mIncognitoCanView && mUserId != MambaApplication.getSettings().getUserID()){
+            }else{
+                // Someone else's photos that may already be viewed.
                 mBtnIncognito.setVisibility(View.GONE);
             }
         }else{
